The browser's encoding menu has no entry for several charsets that older mail still uses, so those messages may be unreadable whichever entry the user picks. East European should also offer ISO-8859-13 (Baltic), IBM852 (Central European) and IBM866 (Cyrillic). East Asian should also offer GBK (Chinese Simplified), Big5-HKSCS (Chinese Traditional) and ISO-2022-KR (Korean). The complete list should contain them too. The new entries follow the existing ones of their region, and each appears only if the running Java supports its charset. Every entry offered today stays, in the same relative order.

The East European group has eight entries today: two Central European, two Baltic, three Cyrillic and one Cyrillic/Ukrainian. The East Asian group has seven, with EUC-KR as its only Korean choice. Both are plain array literals, and the joined ENCODINGS array is built from them and the other four groups. The action behind the encoding menu builds one submenu per group and also loops over ENCODINGS, so a charset missing from these literals is missing everywhere the user could choose it.

The gap matters because the existing entries do not cover for the missing ones. Take the byte 0x8F from a message written in IBM866, where it is the letter П. Under windows-1251 it reads as Џ, under KOI8-R as a half-block character, and under ISO-8859-5 as a control code. No Cyrillic entry gives the right letter. ISO-2022-KR is similar: it switches character sets with escape and shift codes, which EUC-KR does not interpret. GBK is the mildest case, since GB18030 can read its text, but a user who knows the message is GBK should still find that name.

The simplest approach is to write six more constructor calls into the literals. I don't want to do that unconditionally, because several of these charsets can be absent from a trimmed Java runtime. An entry the runtime cannot handle would probably fail only once someone picks it, which is a poor way to find out. So I test each new name with Charset.isSupported while the class loads and leave out the ones that fail.

I apply that test only to the additions. Filtering the fifteen entries already in these two groups would be more uniform, but it could make a choice disappear that the menu shows now, and nobody needs that as part of this work. It would also require reading the charset name back from a CharsetEncoding. Keeping the additions as name and label pairs until they pass the check avoids depending on that class for anything beyond the constructor already used here.

The additions go at the end of their group instead of beside entries with the same label. Baltic therefore appears in two spots of the East European group, which is slightly less tidy, but the existing entries keep their positions within the group. In ENCODINGS the later groups move down by however many additions are supported, while the relative order of today's entries holds. The labels are ones these groups already use, so no new wording enters the menu.

With full support, East European grows from 8 to 11 entries and East Asian from 7 to 10, taking ENCODINGS from 31 to 37. On a runtime that lacks only ISO-2022-KR, East Asian has 9 and ENCODINGS 36. With none of the six supported, the contents equal today's. The comment on ENCODINGS states a fixed sum of 31, so it has to become a range. Its warning about declaration order still applies: the extended groups are computed in their own initializers, and the join must still come after them.

Charset.isSupported throws for a syntactically illegal name instead of returning false, and inside a static initializer that would stop the class from loading. All six names are legal, so this cannot happen with the present data, but anyone adding a name later should know it. What remains to be checked is how the loop over ENCODINGS matches a message's declared charset. If it compares names literally, an alias such as cp866 probably won't select the IBM866 entry, though the user can still pick it by hand.

A test should pin down that the first eight East European and first seven East Asian entries are the present ones in the present order, that each of the six additions is there exactly when Charset.isSupported says yes for its name, and that the length of ENCODINGS equals the sum of the six group lengths. Fixing the total at 37 would tie the test to one runtime, so I would avoid it.

@@ -19,22 +19,36 @@
 		new CharsetEncoding("windows-1252", "Western"), new CharsetEncoding("ISO-8859-7", "Greek"),
 		new CharsetEncoding("windows-1253", "Greek") };
 
-	public static final CharsetEncoding[] EAST_EUROPEAN_ENCODINGS = {
+	/**
+	 * Eight fixed entries, then the older charsets that this Java runtime supports.
+	 */
+	public static final CharsetEncoding[] EAST_EUROPEAN_ENCODINGS = extend(new CharsetEncoding[] {
 		new CharsetEncoding("ISO-8859-2", "Central European"), new CharsetEncoding("windows-1250", "Central European"),
 		new CharsetEncoding("ISO-8859-4", "Baltic"), new CharsetEncoding("windows-1257", "Baltic"),
 		new CharsetEncoding("ISO-8859-5", "Cyrillic"), new CharsetEncoding("windows-1251", "Cyrillic"),
-		new CharsetEncoding("KOI8-R", "Cyrillic"), new CharsetEncoding("KOI8-U", "Cyrillic/Ukrainian") };
+		new CharsetEncoding("KOI8-R", "Cyrillic"), new CharsetEncoding("KOI8-U", "Cyrillic/Ukrainian") },
+		new String[][] {
+			{ "ISO-8859-13", "Baltic" },
+			{ "IBM852", "Central European" },
+			{ "IBM866", "Cyrillic" } });
 
 	public static final CharsetEncoding[] MIDDLE_EASTERN_ENCODINGS = {
 		new CharsetEncoding("ISO-8859-6", "Arabic"), new CharsetEncoding("windows-1256", "Arabic"),
 		new CharsetEncoding("ISO-8859-8", "Hebrew"), new CharsetEncoding("windows-1255", "Hebrew"),
 		new CharsetEncoding("ISO-8859-9", "Turkish"), new CharsetEncoding("windows-1254", "Turkish") };
 
-	public static final CharsetEncoding[] EAST_ASIAN_ENCODINGS = {
+	/**
+	 * Seven fixed entries, then the older charsets that this Java runtime supports.
+	 */
+	public static final CharsetEncoding[] EAST_ASIAN_ENCODINGS = extend(new CharsetEncoding[] {
 		new CharsetEncoding("GB2312", "Chinese Simplified"), new CharsetEncoding("GB18030", "Chinese Simplified"),
 		new CharsetEncoding("Big5", "Chinese Traditional"), new CharsetEncoding("Shift_JIS", "Japanese"),
 		new CharsetEncoding("EUC-JP", "Japanese"), new CharsetEncoding("ISO-2022-JP", "Japanese"),
-		new CharsetEncoding("EUC-KR", "Korean") };
+		new CharsetEncoding("EUC-KR", "Korean") },
+		new String[][] {
+			{ "GBK", "Chinese Simplified" },
+			{ "Big5-HKSCS", "Chinese Traditional" },
+			{ "ISO-2022-KR", "Korean" } });
 
 	public static final CharsetEncoding[] WEST_ASIAN_ENCODINGS = {
 		new CharsetEncoding("TIS-620", "Thai"), new CharsetEncoding("windows-874", "Thai"),
@@ -45,8 +59,9 @@
 
 	/**
 	 * Must stay declared after the six groups, because static fields initialize in text order;
-	 * placed above them, join would get null arrays. The result has 5+8+6+7+3+2 = 31 entries in
-	 * group order.
+	 * placed above them, join would get null arrays. The result is in group order and has from
+	 * 5+8+6+7+3+2 = 31 to 5+11+6+10+3+2 = 37 entries, depending on how many of the older charsets
+	 * the Java runtime supports.
 	 */
 	public static final CharsetEncoding[] ENCODINGS = join(WEST_EUROPEAN_ENCODINGS, EAST_EUROPEAN_ENCODINGS,
 		MIDDLE_EASTERN_ENCODINGS, EAST_ASIAN_ENCODINGS, WEST_ASIAN_ENCODINGS, UNICODE_ENCODINGS);
@@ -58,6 +73,22 @@
 	{
 	}
 
+	/**
+	 * Appends to a group each extra pair of charset name and label whose charset this Java runtime
+	 * supports. The group's own entries come first, unchecked and in their given order. The names
+	 * must be legal charset names, because isSupported throws on any other.
+	 */
+	private static CharsetEncoding[] extend(CharsetEncoding[] group, String[][] extras)
+	{
+		java.util.List<CharsetEncoding> all = new java.util.ArrayList<CharsetEncoding>(java.util.Arrays.asList(group));
+		for (String[] extra : extras)
+		{
+			if (java.nio.charset.Charset.isSupported(extra[0]))
+				all.add(new CharsetEncoding(extra[0], extra[1]));
+		}
+		return all.toArray(new CharsetEncoding[all.size()]);
+	}
+
 	private static CharsetEncoding[] join(CharsetEncoding[]... groups)
 	{
 		java.util.List<CharsetEncoding> all = new java.util.ArrayList<CharsetEncoding>();
